The notification tests cover the app's open handler far more thoroughly than the path a real tap takes. Only a payload with both a match id and a sport goes through OneSignal's own open handling. A match id alone, a sport alone, or two notifications opened one after another are never run that way. The direct-handler test also never checks that a match-id-only open starts nothing besides the web view, or that empty data starts nothing. The mute check covers only the muted setting. These paths should be pinned so a regression in delivery or in the app's start shows up.

The first test calls the application's inner pushNotificationOpenedHandler directly, using an OSNotificationOpenResult that is built by hand. It covers three payloads. A match id with SportUID "3" starts a PopUpActivity and a MainActivity. A match id alone starts a CustomWebView with the id as the match_id extra. A SportUID alone starts nothing. Only one test goes through OneSignal.handleNotificationOpen, and it uses only the first kind of payload. That leaves the route a real tap takes, from the raw payload through OneSignal's parsing of "custom", "i" and "a" to the app's handler, exercised for a single case.

That gap matters because the direct call skips OneSignal's unpacking completely. Suppose additional data arrived without a SportUID, or the web view branch depended on something OneSignal fills in. The direct test would still pass, while the delivered notification could start the wrong screen or start the app twice. The single OneSignal test would not catch either problem, because it never sends those payloads.

The existing direct checks are also looser than their comments. After the match-id-only open, the test reads the CustomWebView intent and then moves on. The comment says the handler starts the web view "instead", so I expect it to be the only start. I now assert that the queue is empty afterwards. If MainActivity or a pop-up were also started, the intent would sit in the queue, and the final "nothing started" check for the sport-only payload would pick it up. That failure would point at the wrong payload. A data object with neither key, "{}", is not tried at all, and the handler has to tolerate it. I add it as a final open that must start nothing.

To run several payloads through OneSignal without copying the string-built JSON array each time, I move the raw payload into a helper. It takes a notification id and the additional data. It builds {"custom":{"i":id,"a":data}} with JSONObject and JSONArray, which the file already imports. It passes the same id as the last argument, as the current test does, and then idles the main looper. For "n1" and the match-with-sport data, this gives the same array the current test spells out as a literal, so that test keeps what it checks. It just calls the helper now. The comments about the payload layout and the looper move into the helper's documentation, so they stay true.

I prefer this helper over building OSNotificationOpenResult objects, as the existing open helper does. The point of the new cases is to go through OneSignal's own handling. A helper that skips it would only repeat the first test.

With the helper, three OneSignal tests follow. The first sends a match id alone under "n2". It expects a CustomWebView whose match_id extra is "9001088", and then an empty queue. Today that payload gets no OneSignal coverage at all. The second sends SportUID "3" alone under "n3" and expects nothing to start, which matches the direct test's last case.

The third opens two notifications in a row, under "n4" and "n5", with match ids "9001088" and "9001089" and the same sport. The existing test's comment says the app comes up "once per opened notification". With one notification, that only means there is no third start. With two, it means exactly four starts, two per notification, and not a pop-up for each notification with the main screen only once, or the other way round.

Each notification uses a different id, so any duplicate check inside OneSignal cannot hide the second open. The helper idles the looper after each open, so the first notification's starts happen before the second's.

The queue order follows from what the first test already relies on. Its comment says "the latest start comes first", and the pop-up comes off the queue before MainActivity. So for the two notifications, the queue should give the second pop-up, with url equal to the livematch_url string followed by "9001089". Then comes the second MainActivity. Then the first pop-up, with "9001088" after the same prefix. Then the first MainActivity, and then null. Checking the url on both pop-ups makes sure each start belongs to its own notification, and not to one notification's data reused twice.

For comparison, here is what each payload reaches today and afterwards. Today, {"matchid":"9001088"} reaches only the direct handler, and the test reads one CustomWebView intent. Anything queued after it goes unchecked until the next "null" assertion. Afterwards, the same payload is also sent through OneSignal. Both routes must give exactly one CustomWebView with match_id "9001088" and then null. The pair of notifications gets no check at all today. Afterwards it must give exactly five reads: four intents in the order above, and then null.

The mute test looks up getSoundEnabled by reflection and asserts true. It then stores IsPushMuteToggled as true in SettingsAdapterPrefs, re-runs onCreate, and asserts false. It never checks that a stored false leaves the sound on. If the start muted pushes whenever the key existed, or read the wrong value, the muted test would still pass.

I move the reflection into a small soundEnabled helper, which still invokes with a null target because the method is static. I also move the store-and-restart step into a helper that takes the setting. The muted test then reads the same as before, with the same two assertions. A second test stores false, re-runs the start, and expects the sound flag to stay true. The value before the restart is true in both tests, as the current first assertion shows. So for the off setting, the flag should be true both before and after the restart. I only store false after a fresh start. I do not mute and then unmute within one test, because whether the start turns sound back on after muting is a separate question. The code I rely on does not settle it.

The header comment at the top of the file says there is "another" test that hands a raw payload to OneSignal, and a "last" test that re-runs the start after storing the mute setting. Both statements become false, so I rewrite that paragraph. It now names the OneSignal cases and the two mute tests. The class javadoc mentions only a notification with a match id and muted pushes, so I widen it the same way. No production code changes, and no existing assertion is dropped or loosened. The pushTab checks and the extras checks in the first test stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's push-notification handling under Robolectric against the test score server. One
  * test calls the application's open handler directly with hand-built additional data and checks
- * each activity the open starts, with its extras. Another hands a raw payload to OneSignal, so
- * OneSignal's own open handling reaches the app. The last re-runs the application start after
- * storing the mute setting, and reads OneSignal's sound flag by reflection. Each nextStarted call
- * takes one intent off the queue of started activities, so the order of reads matters.
+ * each activity the open starts, with its extras. Others hand raw payloads to OneSignal, so
+ * OneSignal's own open handling reaches the app, for a match with its sport, a match alone, a
+ * sport alone and two notifications in a row. The last two re-run the application start after
+ * storing the mute setting on and off, and read OneSignal's sound flag by reflection. Each
+ * nextStarted call takes one intent off the queue of started activities, so the order of reads
+ * matters.
  */
 package de.zalnovio.livescores;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A push notification opened with a match id, and muted pushes. */
+/** Push notifications opened with and without a match id or sport, and muted and unmuted pushes. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest extends ServerTestBase {
 
@@ -55,6 +57,21 @@
         app.new pushNotificationOpenedHandler().notificationOpened(result);
     }
 
+    /**
+     * Hands OneSignal a raw payload: "custom" holds the notification id under "i" and the
+     * additional data under "a", and the last argument repeats that id. It then runs the work that
+     * OneSignal's open handling posted to the main looper, so that the starts have happened before
+     * they are read.
+     */
+    private static void openThroughOneSignal(String id, String data) throws Exception {
+        JSONObject custom = new JSONObject();
+        custom.put("i", id);
+        custom.put("a", new JSONObject(data));
+        JSONArray payload = new JSONArray().put(new JSONObject().put("custom", custom));
+        OneSignal.handleNotificationOpen(RuntimeEnvironment.getApplication(), payload, false, id);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** The push tab of a pop-up started by the intent while the app's main screen is not up. */
     private View pushTab(Intent intent) {
         // Each call builds and launches a new PopUpActivity from the intent, so a changed extra
@@ -70,6 +87,25 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * OneSignal's sound flag. getSoundEnabled is not public, so it is called by reflection. It is
+     * static, which is why invoke gets a null target.
+     */
+    private static boolean soundEnabled() throws Exception {
+        Method method = OneSignal.class.getDeclaredMethod("getSoundEnabled");
+        method.setAccessible(true);
+        return (Boolean) method.invoke(null);
+    }
+
+    /**
+     * Stores the mute setting and re-runs the application start. commit writes the preference
+     * synchronously, so the onCreate call right after it reads the stored value.
+     */
+    private static void startWithMuteSetting(boolean muted) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SettingsAdapterPrefs", 0).edit().putBoolean("IsPushMuteToggled", muted).commit();
+        RuntimeEnvironment.getApplication().onCreate();
     }
 
     @Test
@@ -94,27 +130,26 @@
         popUp.removeExtra("setCurrentSport");
         assertEquals(View.GONE, pushTab(popUp).findViewById(R.id.toggle_yellow_cards).getVisibility());
 
-        // With only a match id, the handler starts CustomWebView instead, and passes the id as the
-        // match_id extra.
+        // With only a match id, the handler starts CustomWebView instead, and nothing else, and
+        // passes the id as the match_id extra.
         open("{\"matchid\":\"9001088\"}");
         Intent page = nextStarted();
         assertEquals(CustomWebView.class.getName(), page.getComponent().getClassName());
         assertEquals("9001088", page.getStringExtra("match_id"));
+        assertEquals(null, nextStarted());
 
         // A SportUID with no match id starts no activity at all.
         open("{\"SportUID\":\"3\"}");
         assertEquals(null, nextStarted());
+
+        // Neither is data without either key.
+        open("{}");
+        assertEquals(null, nextStarted());
     }
 
     @Test
     public void aNotificationOpenedThroughOneSignalStartsTheAppOnce() throws Exception {
-        // The JSON array is a raw OneSignal payload: "custom" holds the notification id under "i"
-        // and the additional data under "a". The last argument repeats that id.
-        OneSignal.handleNotificationOpen(RuntimeEnvironment.getApplication(),
-                new JSONArray("[{\"custom\":{\"i\":\"n1\",\"a\":{\"matchid\":\"9001088\",\"SportUID\":\"3\"}}}]"), false, "n1");
-        // Runs the work that OneSignal's open handling posted to the main looper, so that the
-        // starts have happened before they are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openThroughOneSignal("n1", "{\"matchid\":\"9001088\",\"SportUID\":\"3\"}");
         assertEquals(PopUpActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // No third start: the app comes up once per opened notification.
@@ -122,17 +157,49 @@
     }
 
     @Test
+    public void aMatchWithoutItsSportOpenedThroughOneSignalOpensOnlyTheWebView() throws Exception {
+        openThroughOneSignal("n2", "{\"matchid\":\"9001088\"}");
+        Intent page = nextStarted();
+        assertEquals(CustomWebView.class.getName(), page.getComponent().getClassName());
+        assertEquals("9001088", page.getStringExtra("match_id"));
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void aSportWithoutAMatchOpenedThroughOneSignalStartsNothing() throws Exception {
+        openThroughOneSignal("n3", "{\"SportUID\":\"3\"}");
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void twoNotificationsOpenedThroughOneSignalStartTheAppOncePerNotification() throws Exception {
+        openThroughOneSignal("n4", "{\"matchid\":\"9001088\",\"SportUID\":\"3\"}");
+        openThroughOneSignal("n5", "{\"matchid\":\"9001089\",\"SportUID\":\"3\"}");
+        String url = RuntimeEnvironment.getApplication().getString(R.string.livematch_url);
+        // the latest start comes first, so the second notification's pair is read before the first's
+        Intent second = nextStarted();
+        assertEquals(PopUpActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(url + "9001089", second.getStringExtra("url"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent first = nextStarted();
+        assertEquals(PopUpActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(url + "9001088", first.getStringExtra("url"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
     public void theStartMutesPushesWhenTheSettingSaysSo() throws Exception {
-        // getSoundEnabled is not public, so it is called by reflection. It is static, which is why
-        // invoke gets a null target.
-        Method soundEnabled = OneSignal.class.getDeclaredMethod("getSoundEnabled");
-        soundEnabled.setAccessible(true);
-        assertTrue((Boolean) soundEnabled.invoke(null));
-
-        // commit writes the preference synchronously, so the onCreate call right after it reads
-        // the muted setting.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SettingsAdapterPrefs", 0).edit().putBoolean("IsPushMuteToggled", true).commit();
-        RuntimeEnvironment.getApplication().onCreate();
-        assertFalse((Boolean) soundEnabled.invoke(null));
+        assertTrue(soundEnabled());
+        startWithMuteSetting(true);
+        assertFalse(soundEnabled());
+    }
+
+    @Test
+    public void theStartKeepsPushSoundWhenTheSettingIsOff() throws Exception {
+        // A stored setting that is off must not mute: the sound stays on across the start.
+        assertTrue(soundEnabled());
+        startWithMuteSetting(false);
+        assertTrue(soundEnabled());
     }
 }
